Choosing the remove option in a notification's options menu deletes the notification at once, so one mistaken tap loses it. Ask the user to confirm first, and keep the notification if they cancel or dismiss the question. Other options should behave as they do now.

The notification branch compares `optionLabels[which]` with the `notification_remove` string and, on a match, calls `activity.viewModel.removeNotification(item)` straight away. The listener is attached through `setItems`, so that single tap on a menu row is the whole interaction. Nothing in this branch offers a way back, and a finger landing on the wrong row has the same effect as a deliberate choice.

I want a second dialog between the match and the removal. This branch already has the activity and the item, so it can build the dialog itself and the handler that opens the menu needs no change. An undo message after removal would be gentler, but it needs a way to restore the notification, and I only know of a call that removes one. The platform `AlertDialog` is enough here. I use the existing remove label as both the title and the positive button, so the button names the action, and `android.R.string.cancel` for the other button. That avoids adding new text that would need translating. The label is now used three times, so I read it once into `removeLabel`.

Suppose the labels are "Mute" and "Remove", and the remove string is "Remove". Today `which` = 1 calls `removeNotification` immediately. With the change it opens a dialog titled "Remove", and the call happens only when the positive button is pressed. With `which` = 0 the comparison fails both before and after, so nothing happens. Cancel has a null listener, and pressing back or tapping outside only closes the dialog, so each of those leaves the notification alone.

The header comment says that other kinds remove the notification when the remove label is picked, so it has to mention the confirmation. A UI test should pin down three things: picking the remove option alone does not call `removeNotification`, confirming calls it once with the same item, and cancelling never calls it.

@@ -2,10 +2,12 @@
  * Shares one click handler between the article report dialog and the notification options dialog.
  * kind picks the branch, and first, second and third are cast to what that branch needs. In kind
  * 0, a null commentId reports the article and a non-null one reports that comment. Other kinds
- * remove an ad notification when the picked option is the remove label.
+ * ask for confirmation when the picked option is the remove label, and remove an ad notification
+ * once the user confirms.
  */
 package com.zalrivia.everytime.ui.article.detail
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.norteto.core.type.AbuseType
 import androidx.lifecycle.viewModelScope
@@ -57,8 +59,17 @@
                 // Options are matched by their displayed text, with which indexing optionLabels.
                 // Only the remove label triggers an action, and any other option does nothing
                 // here.
-                if (optionLabels[which] == activity.resources.getString(StringResources.notification_remove)) {
-                    activity.viewModel.removeNotification(item)
+                val removeLabel = activity.resources.getString(StringResources.notification_remove)
+                if (optionLabels[which] == removeLabel) {
+                    // The notification is removed only after the user confirms. Cancelling or
+                    // dismissing the dialog keeps it.
+                    AlertDialog.Builder(activity)
+                        .setTitle(removeLabel)
+                        .setPositiveButton(removeLabel) { _, _ ->
+                            activity.viewModel.removeNotification(item)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
